The consume bill screen is only tested with an empty sales name, where the custom-alias row must stay hidden. Nothing checks a bill that does carry a sales name, so a screen that never shows the row would still pass. Please cover that case as well: the row should be visible and the name readable on it, with the existing check kept as it is.

The bill test fills an OrderBillBean by hand and sets SHOP_SALES_NAME to the empty string, and its comment says that the custom-alias row is then expected to be hidden and that this is checked below. That is one side of a two-way decision. If the screen hid the row unconditionally, or if its layout kept the row gone and nothing ever turned it on, the test would still be satisfied. The data that would expose this, a bill with a real sales name, is never launched.

The simplest way to get there would be a second test that builds its own bean with just the sales name and the bill code. I don't want that: the screen probably reads the quantity, price, time and card map while it opens, and a half-empty bean could fail for reasons unrelated to the alias. Copying the whole block of assignments would avoid this but leave two long lists to keep in step. So I turn the existing filling into a private helper that takes the sales name and returns the bean, leaving every other field at its present value. Launching a second bill inside the existing test is also possible, but that test registers a listener to count closing events, and a second screen there would muddy the count.

With the present lines the only input is "", which leads to the hidden row. Under the new lines the existing test asks the helper for "", so its bean holds exactly the same values as now, and the comment about the hidden row moves next to that call, where the empty name is chosen. The new test asks for "柴油特惠", expects R.id.ll_custom_alias to be View.VISIBLE, and looks for that name among the texts the screen shows. None of the other values in the bean contains that string, so finding it means the sales name itself reached the screen.

For the text I search the printed list of visible texts instead of requiring an entry equal to the name. The row may well put a label in front of the value, and the wording of such a label is not what this case is about. A failure prints the whole list, which makes it easy to see what was displayed instead. Whether the name sits in a text inside that row still has to be confirmed by running the test against the screen; the visibility assertion stands on its own either way.

I also compare the bill number in the new test, so that a failed launch shows up as the wrong screen and not as a puzzling alias failure. The new test needs no event bus registration, because closing is not its subject. A null sales name is left out: nothing here says what the screen should do with one, and I would rather not fix that behaviour by accident. No new imports are needed.

@@ -86,14 +86,15 @@
         }
     }
 
-    @Test
-    public void aConsumeBillIsShownAndItsClosingAnnounced() {
+    /**
+     * Fills a bill paid with a single card. Only the sales name varies, as the custom-alias row
+     * depends on it.
+     */
+    private static OrderBillBean consumeBill(String salesName) {
         OrderBillBean bill = new OrderBillBean();
         bill.CONSUME_BILL_CODE = "XF20240322001";
         bill.GROUP_NAME = "石家庄长安加油站";
-        // With the sales name empty, the custom-alias row is expected to be hidden, which is
-        // checked below.
-        bill.SHOP_SALES_NAME = "";
+        bill.SHOP_SALES_NAME = salesName;
         bill.PAY_TYPE_NAME = "油卡支付";
         bill.good_name = "0#柴油";
         bill.good_nums = "120";
@@ -112,6 +113,27 @@
         card.put("mc_pay_money", "850");
         // The single card map supplies the pay-card row that is shown by its number.
         bill.setMapList(new ArrayList<>(Arrays.asList(card)));
+        return bill;
+    }
+
+    @Test
+    public void aSalesNameIsShownInTheCustomAliasRow() {
+        Activity bills = AppHost.start(HelpActivity.class);
+        NewDZConsumeDetailsActivity.launch(bills, consumeBill("柴油特惠"));
+        AppHost.settle();
+        Activity screen = AppHost.current();
+        assertEquals("XF20240322001", text(screen, R.id.bill_order_num));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_custom_alias).getVisibility());
+        // The name may stand behind a label, so it is searched for within the shown texts.
+        String shown = AppHost.visibleTexts(screen).toString();
+        assertTrue(shown, shown.contains("柴油特惠"));
+    }
+
+    @Test
+    public void aConsumeBillIsShownAndItsClosingAnnounced() {
+        // With the sales name empty, the custom-alias row is expected to be hidden, which is
+        // checked below.
+        OrderBillBean bill = consumeBill("");
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
         // The listener is unregistered in finally, so a failed assertion cannot leave it on the
